A cache slot's draw state can only be polled. Code that needs a page's cached bitmap to be finished has nothing to wait on. It has to spin on the pending check or give up and draw itself. It also cannot tell whether the pre-draw thread is drawing that slot right now, even though the slot already records this.

I want a caller to be able to wait, with a time limit, until the slot holds a given page with no draw pending or running. The wait should end early when the slot moves to another page. The running state should also be readable.

The slot keeps everything under `lockObj`: the page index, a pending flag, a running flag `mIsDrawing`, a request counter, the forced-redraw flag and the merged draw type. Producers call `markPending`. The pre-draw thread takes `getDrawLock`, sets drawing true, reads the count, draws, sets drawing false and then calls `clearIfCurrent` with the count it read. `clearIfCurrent` clears only when no new request arrived in the meantime.

Two gaps follow from this. First, `mIsDrawing` is written by `setDrawing` and cleared by `reset`, but no method reads it. Whether a draw is running is tracked and never exposed. Second, a caller that wants the cache for a page to be ready can only poll. `DoodleView` checks `state.getPageIndex() != page || state.isPending()` as two separate locked reads. This gives a snapshot, but there is no way to wait for the slot to become idle.

Nothing in the class ever waits or notifies, yet every state change already happens inside `synchronized (lockObj)`. That makes the monitor itself the natural signal. I will add a blocking method, `awaitIdle(int i, long timeoutMs)`. It waits on `lockObj` while the slot holds page `i` and either `hasPendingDraw` or `mIsDrawing` is set. The transitions that can end that condition will call `lockObj.notifyAll()`:
- `setDrawing`, when the run ends.
- `clearIfCurrent`, when it actually clears.
- `reset`.
- `markPending`, when it switches the slot to a different page.

I also considered waiting on `drawLock` instead. I rejected it because that lock is held for the whole draw and is meant to keep `markPending` callers unblocked. It also says nothing about whether a request is still pending afterwards. Another option was a `CountDownLatch` per request. That would add a new object to manage for every request, while the monitor is already there.

The return value has to mean something exact. The method returns true only when the slot holds page `i` and nothing is pending or running. It returns false when the slot holds a different page, so a page change ends the wait at once. It also returns false when the time runs out or the thread is interrupted. On interrupt the interrupt flag is restored. Because `pageIndex == -1` means no page, and `isPending` already treats that as a special case, waiting for page -1 returns false instead of a meaningless true.

The timeout is tracked from a start time, and the remaining time is `timeoutMs` minus the time elapsed so far. I avoid computing `now + timeoutMs` up front, because a large timeout such as `Long.MAX_VALUE` would overflow into a past deadline and return false at once. A timeout of zero or less checks the state once and returns without waiting. The wait sits in a loop, so spurious wakeups and early wakeups are harmless.

The order in the pre-draw thread is `setDrawing(false)` first, then `clearIfCurrent`. A waiter woken by the first call still sees `hasPendingDraw` true and goes back to waiting. It returns only after the clear, which is correct. If a request came in mid-draw, the count no longer matches and `clearIfCurrent` leaves the slot pending without notifying. The waiter keeps waiting for the next pass or for its timeout, which matches the class's rule that mid-draw requests stay pending.

Example: the slot holds page 5 with a pending draw, and the pre-draw thread has read count 3. Today a caller can only see `isPending()` as true and must poll. With the new method, `awaitIdle(5, 500)` blocks. It wakes at `setDrawing(false)` and sees pending still true, so it waits again. It wakes at `clearIfCurrent(5, 3)`, which resets the flag and count to 0, and returns true. If `markPending(5, false, 1)` had arrived during the draw, the count would be 4 and the clear would be skipped. The call then returns false after 500 ms unless another pass finishes first. If `markPending(7, ...)` arrives instead, the page change notifies and the call returns false immediately.

Alongside this I add `isDrawing()`, a plain locked read of `mIsDrawing` in the same shape as the other getters. I will update the header comment to mention waiting. I will also add a remark that the drawing thread must never wait on its own slot, because it would stall until the timeout. Every existing signature and result stays the same. `markPending`, `clearIfCurrent`, `setDrawing` and `reset` only gain a `notifyAll` under the lock they already hold, which costs nothing when nobody is waiting.

Tests should pin down the following:
- A waiter returns true after `clearIfCurrent` with a matching count.
- A waiter keeps waiting when the count has moved on.
- A waiter returns false promptly when `markPending` switches the page and when `reset` runs.
- A timeout of 0 returns the current state without blocking.
- An interrupt yields false with the flag still set.
- `isDrawing` follows `setDrawing` and reads false after `reset`.

@@ -3,7 +3,9 @@
  * pending or running, a request counter, a forced-redraw flag and a merged draw type. Producers
  * call markPending. The pre-draw thread reads the counter, draws while holding getDrawLock, then
  * calls clearIfCurrent with the count it read, so requests that arrive mid-draw stay pending.
- * reset returns the slot to the no-page state.
+ * reset returns the slot to the no-page state. Other threads may block in awaitIdle until the
+ * slot holds a page with no draw pending or running; every state change that can end that wait
+ * notifies on lockObj.
  */
 package com.teltario.supernote.doodle;
 
@@ -47,6 +49,8 @@
 			if (pageIndex != i) {
 				pageIndex = i;
 				needsRedraw = false;
+				// Waiters for the previous page give up, as this slot no longer holds it.
+				lockObj.notifyAll();
 			}
 			if (boolean1.booleanValue())
 				needsRedraw = true;
@@ -72,6 +76,7 @@
 				hasPendingDraw = false;
 				drawCount = 0L;
 				drawType = 0;
+				lockObj.notifyAll();
 			}
 		}
 	}
@@ -79,6 +84,13 @@
 	public void setDrawing(Boolean boolean1) {
 		synchronized (lockObj) {
 			mIsDrawing = boolean1.booleanValue();
+			lockObj.notifyAll();
+		}
+	}
+
+	public boolean isDrawing() {
+		synchronized (lockObj) {
+			return mIsDrawing;
 		}
 	}
 
@@ -90,6 +102,7 @@
 			needsRedraw = false;
 			drawCount = 0L;
 			drawType = 0;
+			lockObj.notifyAll();
 		}
 	}
 
@@ -128,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMs for the slot to hold page i with no draw pending or running, and
+	 * returns true then. Returns false at once if the slot holds another page (or i is -1), and
+	 * false on timeout or interrupt. Must not be called by the thread that draws this slot.
+	 */
+	public boolean awaitIdle(int i, long timeoutMs) {
+		synchronized (lockObj) {
+			long start = System.currentTimeMillis();
+			while (pageIndex == i && (hasPendingDraw || mIsDrawing)) {
+				long remaining = timeoutMs - (System.currentTimeMillis() - start);
+				if (remaining <= 0L)
+					return false;
+				try {
+					lockObj.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return i != -1 && pageIndex == i;
+		}
+	}
+
 	public int getPageIndex() {
 		synchronized (lockObj) {
 			return pageIndex;
